Callers that store messages off the main thread cannot learn whether their messages were stored. `execute` only accepts a listener when it starts a background task. `executeSync` returns nothing, even though the store step already knows whether every message made it into the database.

Storing should report its outcome the same way on every thread. The blocking call should tell the caller whether all messages were stored. A listener should be usable whichever path `execute` picks, and should get the same progress and result callbacks it gets from the background task.

Today the helper has three entry points. `executeTask` always builds a `StoreMessageTask` with a listener, and its comment says it must run on the main thread. `executeSync` blocks, calls `storeMessages` with a null task, then calls `MessagingServiceHelper.sendMessages`. `execute` picks between the two by comparing `Looper.myLooper()` with the main looper, and on the main thread it builds a `StoreMessageTask` with a null listener.

`storeMessages` already computes the useful answer. It counts failures and returns `numberOfErrors == 0`. Its only progress hook is `task.reportStored(msg)`, which does nothing when the task is null.

So the information is there but thrown away on the synchronous path. `executeSync` discards the boolean, and a caller on a worker thread has no listener to pass. Many services call `executeSync` from background code: alarm reporting, identification events, settings services, transport orders. None of them can tell whether the store failed. A caller that wants a listener has to check the looper itself and choose between `executeTask` and `executeSync`, which is the job `execute` already does.

I want three things. `executeSync` should return the boolean. Both `executeSync` and `execute` should gain overloads that take an `ASyncTaskListener`. On the synchronous path that listener should get the same two callbacks the task path delivers: one `onProgressUpdate` with the stored messages and one `onPostExecute` with the overall result. The existing signatures stay and delegate with a null listener, so every current call keeps its meaning.

Changing `executeSync` from void to boolean is source compatible. Every existing caller uses it as a statement, and the test calls ignore the value too.

Overload resolution needs checking because everything is varargs. `executeSync(ctx, msg)` cannot bind to the listener overload, because a `Message` is not an `ASyncTaskListener`. Calls with several messages, or with a `Message[]` as the form fields pass, resolve the same way. The same holds for `execute(getContext(), message)` and `execute(this, msg)`. A literal `executeSync(ctx, null)` would still bind to the old signature, because `null` matches `Message[]` before varargs expansion is tried, and nothing in the program writes that.

For the progress path I could add a listener parameter to `storeMessages` and call `onProgressUpdate` inside the loop. That would run foreign code while `STORE_MUTEX` is held. A listener that waits on another thread which is itself trying to store would deadlock. I prefer that `storeMessages` only collects the stored messages into a list, and that `executeSync` delivers callbacks after the lock is released.

To do that I need an overload of `storeMessages` that takes a `List<Message>`. The package-private three-argument signature stays, because `StoreMessageTask` calls `storeMessages(resolver, this, msgs)`. That call keeps resolving to the old signature, since a `Message[]` is not a `List`. The old signature just forwards with a null list, and inside the loop a stored message is added to the list only when the list is non-null. This needs the `java.util` imports for `List` and `ArrayList`.

Callback order on the synchronous path matters. Storing happens first. Then `onProgressUpdate` is called once with every stored message, and only if at least one was stored, so a varargs call never arrives empty. Then `sendMessages` runs, unconditionally, keeping the existing comment's promise that sending is triggered even after partial failure. Then `onPostExecute(stored)`, and finally the boolean is returned.

Both callbacks arrive on the calling thread, not the main thread. A listener that touches views must not be used from a worker thread. The interface javadoc currently speaks only of `StoreMessageTask`, so it needs to say this. The `execute` javadoc also needs a line saying where the listener callbacks run.

An example: a worker thread calls `execute(context, listener, a, b)`, where `a` stores and `b` fails. Today there is no such call. With the plain `execute` the caller learns nothing, while the log shows the detail classes of `b`. With the new lines, `myLooper()` is null or not the main looper, so `executeSync(context, listener, a, b)` runs. `storeMessages` returns false and the list holds `a`. The listener gets `onProgressUpdate(a)`, sending is triggered, the listener gets `onPostExecute(false)`, and the call returns false.

An empty call on a worker thread returns true, as the existing comment on `storeMessages` says. `onProgressUpdate` is skipped and `onPostExecute(true)` still arrives. On the main thread nothing changes except that the listener, instead of null, is handed to `StoreMessageTask`.

A test should pin down four cases. `executeSync` returns true when all messages store and false when one fails. A recording listener on a non-main thread sees exactly one progress call holding only the stored messages, followed by `onPostExecute` with the matching value. The listener-free `execute` still stores and sends as before.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrilio.android.lib.messaging.services.MessagingServiceHelper;
 
@@ -21,8 +24,10 @@
 	private final static Object STORE_MUTEX = new Object();
 
 	/**
-	 * Receives the result and progress of a StoreMessageTask. onPostExecute gets true when every
-	 * message was stored.
+	 * Receives the result and progress of a StoreMessageTask, or of a synchronous store started
+	 * through executeSync or execute off the main thread. onPostExecute gets true when every
+	 * message was stored. On the synchronous path both callbacks arrive on the calling thread,
+	 * after the store has finished.
 	 */
 	public interface ASyncTaskListener {
 		public void onPostExecute(Boolean returnedError);
@@ -46,11 +51,31 @@
 	 * Store the messages and calls the messaging service to send it to the server
 	 * @param context
 	 * @param msgs
+	 * @return true when every message was stored
 	 */
-	public static void executeSync(final Context context, Message... msgs) {
+	public static boolean executeSync(final Context context, Message... msgs) {
+		return executeSync(context, null, msgs);
+	}
+
+	/**
+	 * Store the messages and calls the messaging service to send it to the server, reporting
+	 * progress and result to the given listener on the calling thread
+	 * @param context
+	 * @param listener may be null
+	 * @param msgs
+	 * @return true when every message was stored
+	 */
+	public static boolean executeSync(final Context context, final ASyncTaskListener listener, Message... msgs) {
 		// Blocks the caller. Sending is triggered even when some messages failed to store.
-		storeMessages(context.getContentResolver(), null, msgs);
+		final List<Message> storedMessages = new ArrayList<Message>();
+		final boolean stored = storeMessages(context.getContentResolver(), null, storedMessages, msgs);
+		// Listener is called outside STORE_MUTEX
+		if (listener != null && !storedMessages.isEmpty())
+			listener.onProgressUpdate(storedMessages.toArray(new Message[storedMessages.size()]));
 		MessagingServiceHelper.sendMessages(context);
+		if (listener != null)
+			listener.onPostExecute(stored);
+		return stored;
 	}
 
 	/**
@@ -62,12 +87,25 @@
 	 * @param msgs
 	 */
 	public static void execute(final Context context, Message... msgs){
+		execute(context, null, msgs);
+	}
+
+	/**
+	 * Same as execute(Context, Message...), reporting progress and result to the given listener.
+	 * From the UI Thread the listener is called by the AsyncTask; from a Non-UI Thread it is
+	 * called on that thread once the messages are stored.
+	 * 
+	 * @param context
+	 * @param listener may be null
+	 * @param msgs
+	 */
+	public static void execute(final Context context, final ASyncTaskListener listener, Message... msgs){
 		// Only the main looper gets an AsyncTask. Threads without a looper, or with another one,
 		// store inline.
 		if (Looper.myLooper() == null || !Looper.myLooper().equals(Looper.getMainLooper()))
-			StoreMessageHelper.executeSync(context, msgs);
+			StoreMessageHelper.executeSync(context, listener, msgs);
 		else
-			new StoreMessageTask(context, null).execute(msgs);
+			new StoreMessageTask(context, listener).execute(msgs);
 	}
 	
 	/**
@@ -78,6 +116,14 @@
 	 * @return
 	 */
 	static boolean storeMessages(ContentResolver resolver, StoreMessageTask task, Message... msgs){
+		return storeMessages(resolver, task, null, msgs);
+	}
+
+	/**
+	 * Same as storeMessages(ContentResolver, StoreMessageTask, Message...), also adding every
+	 * stored message to the given list when it is not null
+	 */
+	private static boolean storeMessages(ContentResolver resolver, StoreMessageTask task, List<Message> stored, Message... msgs){
 		synchronized (STORE_MUTEX) {
 			int numberOfErrors = 0;
 			for (Message msg : msgs) {
@@ -92,6 +138,8 @@
 					// Report progress through the task
 					if (task != null)
 						task.reportStored(msg);
+					if (stored != null)
+						stored.add(msg);
 				}
 			}
 			// True only when every message was stored. An empty msgs array returns true.
